ReaderInputStream never flushes its CharsetEncoder. A stateful charset therefore loses the closing bytes it writes only at the end of the input, and the stream ends too early.

The constructor that takes a caller's CharsetEncoder has a second problem. If that encoder reports malformed or unmappable input instead of replacing it, the error result is never acted on and reads spin forever.

The stream should deliver every byte the encoder produces, including its final flush. On a coding error it should first hand out the bytes encoded before the bad character, then throw the encoder's exception instead of hanging.

Today fillBuffer does three things. It refills charBuffer from the reader when the last CoderResult was underflow. It compacts byteBuffer and calls encoder.encode with the endOfInput flag. Then it flips byteBuffer for reading. Both read methods treat "endOfInput is set and byteBuffer has nothing left" as end of stream.

Nothing ever calls encoder.flush. The CharsetEncoder contract says a full encoding operation ends with encode(..., true) returning underflow, followed by flush until it too returns underflow. Charsets that keep a shift state, such as ISO-2022-JP, write their closing escape sequence only in flush. So with this class, text that ends in a non-ASCII run is cut short. UTF-8, the charset the JSON caller uses, has an empty flush, which is why this has not shown up there.

The second weakness is in the guard around the reader. It reads more characters only when lastResult is null or underflow. After an overflow that is right, because the encoder still has pending chars and only needs room. After an error result, though, nothing changes from one call to the next. The guard skips reading, encode is called on the same chars, and it returns the same malformed or unmappable result without writing a byte.

The two Charset constructors set REPLACE for both actions, so they never see an error. The constructor that takes a CharsetEncoder passes it through as it is, so an encoder set to REPORT drives this loop.

Take "ab" followed by a lone high surrogate and "c", read through an encoder that reports malformed input. Today the first fillBuffer reads all four chars and encodes 'a' and 'b'. It stops at the surrogate with a malformed result of length 1. read() returns 97 and 98. After that, every fillBuffer produces zero bytes, endOfInput stays false, and read() never returns.

With the new lines the first two reads still return 97 and 98. The third call re-encodes and gets the malformed result with nothing written. fillBuffer then calls lastResult.throwException(), and the caller gets a MalformedInputException. That is a CharacterCodingException, and so an IOException, which fillBuffer already declares.

For the flush I considered calling encoder.flush once, right where endOfInput is first set. Flush can overflow just like encode, though, and byteBuffer is only 128 bytes. So flushing has to be repeatable across calls in the same way encoding already is.

The encoder's own state machine adds a further constraint. After flush starts, encode must not be called again, or it throws IllegalStateException. The current code calls encode on every fillBuffer, even long after the input is gone.

So I track two flags. encodingComplete becomes true when encode returned underflow with endOfInput set. From then on encode is skipped. flushed becomes true when flush returns underflow. The flush result goes into lastResult as well, so one error check covers both calls. The read guard does not care, since it already needs !endOfInput.

End of stream now means "flushed and byteBuffer empty", not "endOfInput and byteBuffer empty". Both loop exits in read() and read(byte[], int, int) change. So does the final return, which gives -1 only when nothing was copied and the encoder is flushed.

For UTF-8 this is the same point in time as before. The call that sees -1 from the reader encodes with endOfInput true and gets underflow on an empty charBuffer. The flush in that same call writes nothing and returns underflow. So the JSON caller and the tests that read byte by byte and block by block get exactly the bytes and the final -1 they get today. Further reads after the end stay at -1, because neither encode nor flush runs again.

For errors, the question is when to throw. If fillBuffer threw right after an encode that did write bytes, those bytes would sit in a byteBuffer that was never flipped, and the stream would be unusable. So the flip always happens first. The throw happens only when the error result comes with an empty byteBuffer. Re-encoding from the same position yields that case on the following call, because encoding stops exactly at the offending char. No extra field for a deferred exception is needed.

read(byte[], int, int) needs one more guard. It loops until len is satisfied, so it would copy 'a' and 'b' and then call fillBuffer, which throws. The two copied bytes would be lost inside a method that did not return normally.

To prevent that, when byteBuffer is empty, bytes were already copied, and lastResult is an error, the method breaks and returns the count. The next call starts with an empty buffer and gets the exception. This only shortens a read when an error is pending, which only a REPORT encoder can cause. The blocking-until-full behaviour callers see today is otherwise unchanged.

Since the stream now drives the full encoder lifecycle, the constructor calls encoder.reset() before first use. A fresh encoder from charset.newEncoder() does not care. An encoder the caller has used or flushed before would otherwise throw IllegalStateException on the first encode. I update the class javadoc and the javadoc of that constructor to say the encoder is reset, flushed at the end, and that its reported errors are thrown. The fillBuffer comment about reading only after underflow also gets a sentence about the error case.

A test should pin down four things. A REPORT encoder over "ab" plus a lone surrogate plus "c" gives 97, 98 and then a MalformedInputException, through read() and through read(byte[]). The block read should return 2 and then throw. A stateful charset over text ending in a non-ASCII character should produce exactly the bytes of String.getBytes for that charset, which include the flush output. Reading past the end keeps returning -1. An encoder that was flushed before being passed in still works.

@@ -13,6 +13,12 @@
 
 /**
  * An {@link InputStream} that reads characters from a {@link Reader} and encodes them into bytes.
+ * <p>
+ * Once the reader is exhausted the encoder is flushed, so stateful charsets can emit their
+ * closing bytes before the stream reports its end. If the encoder is configured to report
+ * malformed or unmappable input, the bytes encoded before the offending character are
+ * delivered first and the following read throws the matching
+ * {@link java.nio.charset.CharacterCodingException}.
  */
 public class ReaderInputStream extends InputStream {
 
@@ -23,6 +29,11 @@
 	private final ByteBuffer byteBuffer;
 
 	private boolean endOfInput;
+	// Set once the encoder has consumed all input after endOfInput, so encode is not called again.
+	private boolean encodingComplete;
+	// Set once the encoder has been flushed completely; only then is the stream exhausted.
+	private boolean flushed;
+	// Result of the last encode or flush call. An error result stays here until it is thrown.
 	private CoderResult lastResult;
 
 	/**
@@ -52,7 +63,8 @@
 	 * Constructs a new {@link ReaderInputStream}.
 	 *
 	 * @param reader         the target {@link Reader}
-	 * @param charsetEncoder the charset encoder
+	 * @param charsetEncoder the charset encoder; it is reset before use and flushed at the end of
+	 *                       the input. Errors it reports are thrown from the read methods.
 	 * @param bufferSize     the size of the input buffer in number of characters
 	 */
 	public ReaderInputStream(Reader reader,
@@ -60,6 +72,9 @@
 	                         int bufferSize) {
 		this.reader = reader;
 		this.encoder = charsetEncoder;
+		// A fresh state is needed because the encoder is flushed at the end of the stream, and an
+		// encoder that was used or flushed before would reject further encode calls.
+		this.encoder.reset();
 		// Both buffers are flipped right after allocation so they start empty in read mode, and
 		// the first read calls fillBuffer.
 		this.charBuffer = CharBuffer.allocate(bufferSize);
@@ -69,13 +84,15 @@
 	}
 
     /**
-     * read from reader and refill the byteBuffer
-     *
-     * @throws IOException
+     * read from reader and refill the byteBuffer, flushing the encoder once all input is encoded
+     *
+     * @throws IOException if the reader fails, or the encoder reports an error and no bytes
+     *                     encoded before it are left in byteBuffer
      */
 	private void fillBuffer() throws IOException {
 		// More characters are read only after the encoder reported underflow. After an overflow it
-		// still has pending chars and only needs room in byteBuffer.
+		// still has pending chars and only needs room in byteBuffer. After an error no more chars
+		// are read; the same input is encoded again and the error is reported below.
 		if (!endOfInput && (lastResult == null || lastResult.isUnderflow())) {
 			// compact keeps the unencoded chars and switches to write mode, so the reader appends
 			// after them.
@@ -90,12 +107,29 @@
 			((Buffer) charBuffer).flip();
 		}
 		byteBuffer.compact();
-		// Passing endOfInput lets the encoder treat leftover chars as final once the reader is
-		// exhausted.
-		lastResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
-		
+		if (!encodingComplete) {
+			// Passing endOfInput lets the encoder treat leftover chars as final once the reader is
+			// exhausted.
+			lastResult = encoder.encode(charBuffer, byteBuffer, endOfInput);
+			// Underflow with endOfInput means every char has been encoded. The encoder must not be
+			// asked to encode again once flushing has started.
+			encodingComplete = endOfInput && lastResult.isUnderflow();
+		}
+		if (encodingComplete && !flushed) {
+			// Stateful charsets write their closing bytes here. Flushing may overflow as well, in
+			// which case it is repeated on the next call once byteBuffer has room again.
+			lastResult = encoder.flush(byteBuffer);
+			flushed = lastResult.isUnderflow();
+		}
+
 		/* after encoding, flip the ByteBuffer again so the encoded bytes can be read */
 		((Buffer) byteBuffer).flip();
+
+		// Bytes encoded before a malformed or unmappable char are handed out first. The error is
+		// thrown once a call produces nothing more, because encoding stops at the offending char.
+		if (lastResult.isError() && !byteBuffer.hasRemaining()) {
+			lastResult.throwException();
+		}
 	}
 
     /**
@@ -111,7 +145,7 @@
     /**
      * read one byte from byteBuffer
      *
-     * @throws IOException
+     * @throws IOException if the reader fails or the encoder reports malformed or unmappable input
      */
     @Override
     public int read() throws IOException {
@@ -121,7 +155,7 @@
                 return byteBuffer.get() & 0xFF;
             }
             fillBuffer();
-            if (endOfInput && !byteBuffer.hasRemaining()) {
+            if (flushed && !byteBuffer.hasRemaining()) {
                 return -1;
             }
         }
@@ -163,15 +197,20 @@
 				len -= c;
 				bytesRead += c;
 			} else {
+				// Return the bytes copied so far before a pending coding error is thrown on the
+				// next call, so they are not lost with the exception.
+				if (bytesRead > 0 && lastResult != null && lastResult.isError()) {
+					break;
+				}
 				fillBuffer();
-				if (endOfInput && !byteBuffer.hasRemaining()) {
+				if (flushed && !byteBuffer.hasRemaining()) {
 					break;
 				}
 			}
 		}
-		// Returns -1 only when no byte was copied and the reader is exhausted. A short final chunk
-		// returns its count first.
-		return bytesRead == 0 && endOfInput ? -1 : bytesRead;
+		// Returns -1 only when no byte was copied, the reader is exhausted and the encoder has been
+		// flushed. A short final chunk returns its count first.
+		return bytesRead == 0 && flushed ? -1 : bytesRead;
 	}
 
 }
